The disclosure and consent test only walks the path where the user ends up granting everything. A user who accepts the disclosure but refuses the system's VPN dialog is not covered, and neither is one who settled both questions earlier and just flips the switch. A tunnel that started after a refusal, or a disclosure that came back on every connect, would go unnoticed. Please cover both journeys on the real screen, including a successful connect after an earlier refusal, and keep every check the existing test makes today.

The present test job3_disclosureDeclineGivesMessageAcceptOpensConsentAndConnects is one long journey. It flips the profile's switch, declines the disclosure, flips it again, accepts, takes the consent intent and answers it with Activity.RESULT_OK. It then runs the service until Tunnel.state is Connected, and finally brings the tunnel down. Every answer it gives to the system dialog is a yes.

That leaves two ordinary situations without a check. In the first, the user accepts the app's disclosure but turns down the system's own dialog, which reaches the activity as Activity.RESULT_CANCELED. In the second, both questions were settled earlier, so the switch should simply connect. Both belong to the same flow, and both matter more to a user than the first-run path, because they decide whether a tunnel starts against the user's will or whether the user is asked again for nothing.

The refusal is easy to show with values. Suppose the app ignored the result code and started the service on any answer. Today the only answer is RESULT_OK, a service start is the right reaction to it, and the test passes. With RESULT_CANCELED fed in, the same mistake leaves a start intent in the application's shadow, so an assertion that nextStartedService is null fails at once.

The second gap has a similar example. The present test asserts that vpn_disclosure_ok is true in the preferences once the disclosure is accepted, but it never flips the switch to connect after that point without the disclosure being expected. If the app wrote the flag and never read it, the test would still pass. A screen opened with the flag already true and the permission already granted must not show vpn_disclosure_title, and that assertion catches the mistake.

The reason these cases are awkward to add now is structural. The listening socket, the health server, the switch function and the until function that plays the system's part for the service are all local to the one test. A second test that wants to reach Connected would have to copy all of it, including the cleanup. I therefore move these pieces to members of the class and let the existing test use them.

The alternative is to lengthen the existing test with a refusal in the middle. I prefer not to, because that method already covers declining, accepting, connecting and disconnecting, and a failure in the middle would hide everything after it. Separate tests also start from separate state, which the second case needs: its flag has to be set before the screen opens, not as a result of earlier taps.

The function until needs some care when it moves. It keeps one service controller across calls, because the start that connects and the start that disconnects must reach the same service, and it raises the start id each time. As a member it needs fields for both, which I call service and startId. JUnit creates a new instance of the class for each test method, so the fields begin at null and 0 in every test, just as the local variables do now.

The cleanup order should also stay as it is. Today the closers for the socket and the web server are registered first, and the one that destroys the service comes later. I register the destroy call at the moment the controller is created, which is still after storeReachableProfile has registered its own closers. A test that never starts a service then has nothing to destroy, which the present code expresses through a null-safe call.

The refusal test should not use until to show that the tunnel stays down. That function returns immediately when Tunnel.state already holds the wanted value, so waiting for Disconnected right after a refusal proves very little. I settle the main looper, assert that no service start is queued, and then compare Tunnel.state with Disconnected directly. The missing start intent is the strong half of that pair, since without it nothing in the test runs the service.

After the refusal the same test flips the switch once more. The disclosure was accepted a moment earlier, so the title must be absent and a new consent intent must be waiting. This time prepare is reset to null before RESULT_OK goes in, in the same order as the existing test, and the journey runs on to Connected with p1 as the active profile. This pins down that a refusal is not final, which a test that stopped at the refusal would miss.

Taking the consent intent becomes a small helper as well, because three places now need it. It keeps the check on the android.net.vpn.CONSENT action, and if no request was started it fails with the texts on screen instead of a null pointer. That message is useful here, since the most likely cause of a missing request is that the disclosure is still showing.

For the case where nothing is left to ask, I set the preference directly and leave prepare at null. The test answers no dialog at all, so reaching Connected is itself the proof that none stood in the way. I do not also assert that no activity was started for a result, because the app may ask for something unrelated, such as notification permission, and this test should not depend on that.

One thing I leave open on purpose is the text shown after a refused consent. The app probably shows msg_need_vpn_permission there, as it does after a declined disclosure, but that still has to be checked against the activity. The new test therefore checks only what a refusal must mean in any case: no service start, no tunnel, and another chance to consent.

The existing test keeps its name and all of its assertions, including the one that declining starts no activity for a result. Its 20-second limit and the tunnel log in the failure message move along with until, so a stuck connection in any of the three tests reports the same detail. The opening comment of the file describes the covered flow, so I extend it to mention the refusal and the case where nothing is asked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Compose screens under Robolectric by finding semantics nodes by label and
  * calling their click and set-text actions directly. It covers the VPN disclosure and consent flow
- * up to a live tunnel, the external-link dialog, the passphrase prompt for a protected clipboard
+ * up to a live tunnel (granted, refused and then granted, or with nothing left to ask), the
+ * external-link dialog, the passphrase prompt for a protected clipboard
  * import, the log screen and an import error in a snackbar. Each test registers its cleanup in
  * closers; tearDown runs those before it replaces every launched screen and unsticks the
  * dispatcher again.
@@ -70,6 +71,11 @@
      * tearDown.
      */
     private val closers = mutableListOf<() -> Unit>()
+    /**
+     * The VPN service, built by until on the first start intent, and the last start id it was given.
+     */
+    private var service: ServiceController<GarnovanVpnService>? = null
+    private var startId = 0
 
     // Compose's main-thread dispatcher posts its message once until it runs. Robolectric drops queued messages
     // between tests, and a dispatch from another thread (a snackbar's timer, a flow the service updates) can land
@@ -126,6 +132,13 @@
         settle()
     }
 
+    // The profile row's switch, found by its toggle state: asks to connect, or to disconnect.
+    private fun switch() {
+        val row = nodes().first { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     private fun s(id: Int) = activity.getString(id)
 
     private fun fromClipboard(text: String) {
@@ -137,8 +150,8 @@
     private fun profile(name: String, port: Int) =
         Profile(id = name, name = name, protocol = "vless", server = "127.0.0.1", port = port, uuid = "u-$name")
 
-    @Test
-    fun job3_disclosureDeclineGivesMessageAcceptOpensConsentAndConnects() {
+    // Stores the single profile p1 with all that the service needs around it to reach Connected.
+    private fun storeReachableProfile() {
         // A listening socket as the profile's server, so a TCP connect to it succeeds.
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { s -> closers += { s.close() } }
         val web = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
@@ -150,12 +163,42 @@
         System.setProperty("garnovan.health_url", "http://127.0.0.1:${web.address.port}/generate_204")
         System.setProperty("garnovan.health_url2", "http://127.0.0.1:${web.address.port}/generate_204")
         StoreSync.editProfiles(app) { listOf(profile("p1", server.localPort)) }
+    }
+
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+
+    // Takes the consent request the app has started for a result; receiveResult answers it.
+    private fun takeConsent(): Intent {
+        val consent = shadowOf(activity).nextStartedActivityForResult ?: error("no consent asked; ${texts()}")
+        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+        return consent.intent
+    }
+
+    // Runs the service as the system would until the tunnel is in the given state: idles the main
+    // looper, delivers any service start intent to one controller with a rising start id, and
+    // sleeps 50 ms, failing after 20 seconds with the tunnel log.
+    private fun until(state: ConnState) {
+        val end = System.currentTimeMillis() + 20_000
+        while (Tunnel.state.value != state) {
+            check(System.currentTimeMillis() < end) { "not $state; log ${Tunnel.log.value}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService?.let { i ->
+                val running = service ?: Robolectric.buildService(GarnovanVpnService::class.java, i).create().also { built ->
+                    service = built
+                    closers += { built.destroy() }
+                }
+                running.withIntent(i).startCommand(0, ++startId)
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun job3_disclosureDeclineGivesMessageAcceptOpensConsentAndConnects() {
+        storeReachableProfile()
         // prepare now returns a consent intent, so connecting must first ask for consent.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        open()
-        // The row's switch asks to connect.
-        fun switch() = nodes().first { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke().also { settle() }
+        requireConsent()
+        open()
 
         // The first switch shows the disclosure; declining closes it, shows the need-permission
         // message and starts no consent activity.
@@ -170,36 +213,58 @@
         // Accepting records vpn_disclosure_ok in the "garnovan" preferences and starts the consent
         // intent for a result.
         tap(s(R.string.vpn_disclosure_accept))
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+        val consent = takeConsent()
         assertTrue(app.getSharedPreferences("garnovan", Context.MODE_PRIVATE).getBoolean("vpn_disclosure_ok", false))
         ShadowVpnService.setPrepareResult(null)
         // prepare is cleared before RESULT_OK is fed back, so the app goes on to start the
         // service.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-
-        // The service runs as the system would start it, until the tunnel is up; then it is stopped again.
-        var svc: ServiceController<GarnovanVpnService>? = null
-        closers += { svc?.destroy() }
-        var id = 0
-        // Idles the main looper, delivers any service start intent to one controller (created on
-        // the first intent) with a rising start id, and sleeps 50 ms, failing after 20 seconds
-        // with the tunnel log.
-        fun until(state: ConnState) {
-            val end = System.currentTimeMillis() + 20_000
-            while (Tunnel.state.value != state) {
-                check(System.currentTimeMillis() < end) { "not $state; log ${Tunnel.log.value}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedService?.let { i ->
-                    svc = (svc ?: Robolectric.buildService(GarnovanVpnService::class.java, i).create()).also { it.withIntent(i).startCommand(0, ++id) }
-                }
-                Thread.sleep(50)
-            }
-        }
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         until(ConnState.Connected)
         // The active profile is the one stored at the start.
         assertEquals("p1", Tunnel.activeProfileId.value)
         // Toggling the switch again must take the tunnel back down.
+        switch()
+        until(ConnState.Disconnected)
+    }
+
+    @Test
+    fun job3_refusedConsentStartsNothingAndTheNextSwitchAsksAgain() {
+        storeReachableProfile()
+        requireConsent()
+        open()
+        switch()
+        tap(s(R.string.vpn_disclosure_accept))
+        // The system's own dialog is turned down: no service starts and no tunnel comes up.
+        shadowOf(activity).receiveResult(takeConsent(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(ConnState.Disconnected, Tunnel.state.value)
+
+        // The disclosure is already accepted, so the next switch goes straight to the system's dialog.
+        switch()
+        assertFalse(texts().toString(), s(R.string.vpn_disclosure_title) in texts())
+        val consent = takeConsent()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
+        // The earlier refusal does not stand in the way of this grant.
+        until(ConnState.Connected)
+        assertEquals("p1", Tunnel.activeProfileId.value)
+        switch()
+        until(ConnState.Disconnected)
+    }
+
+    @Test
+    fun job3_nothingLeftToAskConnectsAtOnce() {
+        storeReachableProfile()
+        // The disclosure was accepted before this screen opens, and prepare reports the permission as granted.
+        app.getSharedPreferences("garnovan", Context.MODE_PRIVATE).edit().putBoolean("vpn_disclosure_ok", true).commit()
+        ShadowVpnService.setPrepareResult(null)
+        open()
+        switch()
+        assertFalse(texts().toString(), s(R.string.vpn_disclosure_title) in texts())
+        // No dialog is answered here, so reaching Connected shows that none was in the way.
+        until(ConnState.Connected)
+        assertEquals("p1", Tunnel.activeProfileId.value)
         switch()
         until(ConnState.Disconnected)
     }
